In edit mode the list can delete, share, copy, select all and invert the selected events, but it cannot turn reminding on or off for them. The only way to silence or re-enable reminders today is one event at a time through the popup menu. The adapter already has a `setRemind4Selected` method for this, but it is a private stub that does nothing. It should be usable from the main screen's edit-mode actions and should switch reminding for all selected events at once. It should behave like the existing bulk delete: rows that fail stay selected, and the alarm is rescheduled once.

Right now `setRemind4Selected(boolean b)` is declared private with an empty body. Nothing in the adapter can call it usefully, and nothing outside the class can call it at all. The single-event path lives in the popup handler in `showMenu`. That handler calls `setEventRemind(event.id, remind)` on a new `SQLiteHelper`, updates `event.remind` only when the write succeeds, and repaints the row's `iv_remind` marker and alpha. The bulk actions the main activity drives (`deleteSelected`, `shareSelected`, `copySelected`, `setEditmode`) have no counterpart for reminding. A user who wants to mute a dozen events has to open the menu a dozen times.

I plan to make the method public, keep its name and signature, and give it a real body. It walks `events`, and for every row with a non-negative id that is selected it writes the new flag through `setEventRemind`. I keep the `id >= 0` check even though the selection helpers never mark sentinel rows. Headers, ads and shadows must never reach the database, and the extra check costs nothing. On success the in-memory `event.remind` takes the new value and `event.selected` becomes false. Then `notifyItemChanged(i)` runs, so `bindData` repaints that row with the new opacity, the new marker and no checkmark. On failure the row is left alone and a `result` flag drops to false.

For the end of the operation I follow `deleteSelected` rather than `shareSelected`. Sharing ends with `setEditmode(false, true)`, which clears every selection and rebinds every row whatever the outcome. For a database operation I want failed rows to stay visible and selected, so the user can retry. That is why successful rows are deselected one at a time. If everything succeeds, no selection remains, and `setEditmode(false, false)` can leave edit mode and tell the listener without a second full rebind. If anything fails, edit mode stays on and only the failed rows keep their checkmark. This is the same contract `deleteSelected` already has for failed deletes.

The side effects run only when at least one row changed. `new Reminder(activity, false).setNextAlarm()` runs once after the loop, as the bulk delete does, rather than once per event. A single toast uses the existing `reminding_is_activated` or `reminding_is_stopped` string, so the feedback matches the popup's wording. Then comes the same guarded block `editTime` uses. If this adapter is not in the all view, it refreshes the events fragment's adapter, whose `Event` objects are separate instances and would otherwise show a stale remind state. After that it calls `checkRemindAttentions`, and any exception is swallowed so the saved change stands. Reminding does not change ordering, so no reload of this list is needed; the per-row notifications are enough.

Edge cases. With nothing selected the loop does nothing and `changed` stays false, so there is no alarm work and no toast. `result` stays true, so `setEditmode(false, false)` runs, and it is a no-op when edit mode is already off. Selected events that already have the requested state are simply written again with the same value. That is harmless and keeps the method free of special cases. A mixed selection, some reminding and some muted, ends up uniform, which is what a bulk "turn off" or "turn on" should do.

An example: events 4, 7 and 12 are selected and all remind, and the method is called with false. Today nothing happens; the selection and edit mode stay exactly as they were. With the new body all three rows fall to half opacity with the marker shown, lose their checkmarks, and edit mode ends. One "reminding is stopped" toast appears, and the next alarm is recomputed once. If the write for 7 fails, rows 4 and 12 change and deselect, row 7 stays selected and unchanged, and edit mode remains on.

The class comment lists the bulk actions explicitly, so it needs reminding added to stay accurate. The new method also gets its own short comment describing the failure behaviour, like its siblings have. Callers that exist today are unaffected. Nothing called the stub, and widening private to public breaks no code. Wiring a toolbar button in the main activity is a separate step.

A test should pin down four things. After a fully successful call, every formerly selected event has the requested `remind` value and `selected` false, and edit mode is off. A simulated failure on one row leaves exactly that row selected and edit mode on. Sentinel rows are never passed to the database. The alarm is rescheduled once per call and never when nothing changed.

@@ -5,7 +5,8 @@
  * later. Rows whose id is negative are not events but placeholders: group headers, native ads or
  * shadow separators, and getItemViewType maps each sentinel id to its own ViewHolder.
  * Long-pressing a row switches to edit mode, where taps toggle Event.selected and the bulk actions
- * (delete, share, copy, select all, invert) work on the selected rows. After any change that
+ * (delete, share, copy, select all, invert, turn reminding on or off) work on the selected rows.
+ * After any change that
  * touches the database, the next alarm is rescheduled through Reminder and the listeners or the
  * main activity are told.
  */
@@ -687,7 +688,50 @@
 
     }
 
-    private void setRemind4Selected(boolean b) {
+    /**
+     * Turns reminding on or off for every selected event. Each row whose database update succeeds
+     * takes the new state and is deselected; rows that fail stay selected and keep edit mode on.
+     * The next alarm is rescheduled once, after all updates.
+     */
+    public void setRemind4Selected(boolean b) {
+        boolean result = true, changed = false;
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (event.id >= 0 && event.selected) {
+                if (new SQLiteHelper(activity).setEventRemind(event.id, b)) {
+                    event.remind = b;
+                    event.selected = false;
+                    notifyItemChanged(i);
+                    changed = true;
+                } else {
+                    result = false;
+                }
+            }
+        }
+
+        if (result)
+            setEditmode(false, false);
+
+        if (changed) {
+            new Reminder(activity, false).setNextAlarm();
+
+            if (b)
+                Functions.showToast(activity, activity.getString(R.string.reminding_is_activated));
+            else
+                Functions.showToast(activity, activity.getString(R.string.reminding_is_stopped));
+
+            try {
+                if (MainActivity.actMain != null) {
+                    if (searchFilter != SearchFilter.all) {
+                        if (MainActivity.actMain.fragmentEvents.eventsAdapter != null)
+                            MainActivity.actMain.fragmentEvents.eventsAdapter.refresh();
+                    }
+
+                    MainActivity.actMain.checkRemindAttentions();
+                }
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     /**
